An order line with charges hands out its net amount, online transaction charges and delivery charge only as text, so every screen that needs a figure or a total has to parse the text itself and decide what a missing value means. We want the order to give these three amounts as exact decimal numbers, along with its combined charges, and we want totals of net amounts and of charges across a list of orders. Missing or blank amounts should count as zero, while text that is not a number must fail rather than distort a total. The existing text values must stay as they are.

The class keeps every amount exactly as Gson reads it, as a String, and its getters return that String untouched. The header comment says so openly: callers must parse amounts themselves. The comment on net_amount adds that summing needs parsing first and that a value Gson left null will not parse. Those two remarks describe a job the class leaves to everyone who uses it, and that is the need I want to meet here.

The awkward part is the set of decisions around parsing rather than the parsing call itself. Each caller has to pick a numeric type, decide what to do with null, and decide what to do with an empty string. Two screens that choose differently can show different totals for the same orders. The account summary data holds these orders as an ArrayList, so a total over a list is the natural question to ask of them, and the rule for answering it belongs next to the fields.

Take two orders whose net_amount values are "250.00" and "99.50". With the present getters, adding the two results with a plus sign joins text and gives "250.0099.50"; the caller must convert both first to get anything useful. With the new list total for net amounts, the same two orders give 349.50 directly, with the two decimal places kept.

Now take one order whose online_transaction_charges was never sent and whose delivery_charge is "12.50". Today the first getter returns null, and passing that to a numeric constructor or parser throws. Under the new code the online charge reads as zero, the delivery charge reads as 12.50, and the combined charges come to 12.50. An empty string, or one holding only spaces, is treated the same way as null.

I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold values such as 0.10 exactly, so long lists can drift by small fractions that then show up in rounding. BigDecimal is in the standard library, takes the decimal text as it stands and adds without loss. The cost is a slightly heavier call for the caller, who can still convert to another type for display.

The tempting alternative is to change the field types so that Gson produces numbers. I reject it because the fields are public and the getters and setters already deal in String, so any code that needs them to be Strings would stop compiling. It would also change what Java serialization writes for an instance. Leaving the Strings alone and adding numeric readings beside them gives callers the new ability without taking anything away, and Gson works from the fields, so additional methods do not affect how the response is mapped.

Malformed text needs a deliberate rule. A missing charge can reasonably mean that no charge applies, so zero fits. Text such as "abc" means something is wrong with the data, and counting it as zero would yield a total that looks right and is not. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment on the parsing helper. The same applies to a value with a grouping comma, such as "1,250.00": it throws. Whether the server ever sends that form still has to be checked, but guessing at separators here could turn one amount into another.

I keep the rule in one private helper, so that the three numeric getters cannot drift apart. The combined charges are built from the two numeric getters for the online and delivery charges, and the two list totals are built from the per-order readings. That way a null inside one order in the middle of a list contributes zero and the rest of the list still counts. An empty list gives zero, because the sum starts there.

I do not offer a figure that subtracts charges from net_amount or adds them to it. The name suggests that something may already have been taken off, but nothing in this code settles which charges, if any, that covers. Combining the online and delivery charges is safe, since both are plainly charges; mixing them with the net amount would be a guess about money. A caller who knows the meaning can combine the two totals in one step.

The list totals expect a real list and do not accept null. If the response leaves the orders section out, the list is probably null, and the caller has to decide whether that means no orders or a failed load. I would rather leave that decision visible than report zero for data that never arrived. The parameter is a List, so the ArrayList held by the account summary can be passed as it is.

One side effect deserves a check. If a serializable class declares no fixed serialVersionUID, additional methods change the default one that Java computes. For an instance travelling through an Intent or Bundle within one installed version that makes no difference. It would matter only if instances were written to disk and read back after an update, which is probably not done but should be confirmed. The comments that tell callers to parse for themselves also become misleading, so the header and the note on net_amount have to describe the new readings.

Tests should pin down the rules rather than the arithmetic alone: "250.00" and "99.50" total 349.50; null, "" and "  " each read as zero; " 12.50 " reads as 12.50; "abc" throws NumberFormatException both from the single reading and from a total that includes it; and an empty list totals zero. They should compare with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. A final case should confirm that the String getter still returns its original text, null included, after the numeric one has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one order line with charges: id, foody name, dish, ordered units, net amount, online
  * transaction charges and delivery charge. Every value, numbers included, is kept as the String
- * that Gson reads, so callers must parse amounts themselves. Because it implements Serializable, a
- * whole instance can be put into an Intent or Bundle.
+ * that Gson reads. The getters ending in _value read the amounts as BigDecimal, and the static sum
+ * methods add them up over a list of orders. Because it implements Serializable, a whole instance
+ * can be put into an Intent or Bundle.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Java serialization writes every field here because none is transient, and all of them are
@@ -29,8 +32,8 @@
     public String ordered_units;
 
     /**
-     * This amount is a string, not a number, so summing amounts needs parsing first, and a value
-     * Gson left null will not parse.
+     * This amount is a string, not a number, and Gson may leave it null. Use
+     * {@link #getNet_amount_value()} or {@link #sumNet_amount(List)} for calculations.
      */
     @SerializedName("net_amount")
     @Expose
@@ -54,6 +57,13 @@
 
     public void setDelivery_charge(String delivery_charge) {
         this.delivery_charge = delivery_charge;
+    }
+
+    /**
+     * @return The delivery charge as a number, zero when it is absent
+     */
+    public BigDecimal getDelivery_charge_value() {
+        return parseAmount(delivery_charge);
     }
 
     public String getDish_name() {
@@ -98,6 +108,13 @@
         this.net_amount = net_amount;
     }
 
+    /**
+     * @return The net amount as a number, zero when it is absent
+     */
+    public BigDecimal getNet_amount_value() {
+        return parseAmount(net_amount);
+    }
+
     public String getOnline_transaction_charges() {
         return online_transaction_charges;
     }
@@ -106,4 +123,51 @@
         this.online_transaction_charges = online_transaction_charges;
     }
 
+    /**
+     * @return The online transaction charges as a number, zero when they are absent
+     */
+    public BigDecimal getOnline_transaction_charges_value() {
+        return parseAmount(online_transaction_charges);
+    }
+
+    /**
+     * @return The online transaction charges and the delivery charge added together
+     */
+    public BigDecimal getTotal_charges() {
+        return getOnline_transaction_charges_value().add(getDelivery_charge_value());
+    }
+
+    /**
+     * @param orders The orders to add up, not null; an empty list gives zero
+     */
+    public static BigDecimal sumNet_amount(List<PrivateKitchenGatewayChargeOrders> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrivateKitchenGatewayChargeOrders order : orders) {
+            total = total.add(order.getNet_amount_value());
+        }
+        return total;
+    }
+
+    /**
+     * @param orders The orders to add up, not null; an empty list gives zero
+     */
+    public static BigDecimal sumTotal_charges(List<PrivateKitchenGatewayChargeOrders> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrivateKitchenGatewayChargeOrders order : orders) {
+            total = total.add(order.getTotal_charges());
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text counts as zero. Text that is not a number throws NumberFormatException,
+     * so that bad data cannot slip into a total unnoticed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
